Timelines with many segments are slow to build and to read. Every add re-sorts the whole list, and wiping out a run of old segments removes them one by one. A lookup far from the previous one walks through every segment in between. History queries depend on these calls, so the cost grows with the length of the history.

Make adds and distant lookups cheap on long timelines, and keep in-order reads as cheap as now. Results must stay the same. Code that edits the exposed segments directly must leave them sorted and non-overlapping before the next call.

The cost sits in two places, the cursor walk in indexOf and the bookkeeping at the end of add. Neither is wrong in its result. Both do work in proportion to the number of segments when the sorted order would allow much less.

In indexOf the cursor moves one segment at a time. It steps back while the segment under it starts after the requested time, then steps forward while the time is past the segment's end and another one follows. For reads that advance through time this is ideal, because the answer is the current segment or the one after it. For a jump it is a linear scan, and two readers that alternate between distant times pay for that scan on every call.

In add the new segment is appended and then sort is called. The list was sorted before the call and only one element is out of place, yet even a sort that recognises an ordered list has to compare every neighbouring pair. Building a timeline of n segments therefore costs on the order of n squared comparisons. The removal inside the loop adds to this: segments.remove(next) searches for the object from the front, although pos already says where it is, and each removal shifts the whole tail.

This matters because the callers are on the history query path. The datasource history loader fills timelines for interpolation modes and scan classes through add, and the history column asks getClosest for the scan class at a given time. How long those timelines get in practice still has to be checked, but the cost per call should not depend on it so heavily.

For lookups I keep the cursor and search outward from it in doubling steps, then finish with a binary search inside the last bracket. A plain binary search over the whole list would be simpler, but it would make the common in-order read dearer than it is now. With the doubling steps, a time inside the current segment is answered after comparing its start and end, the next segment takes a few more comparisons, and a distant one takes a logarithmic number.

The search goes by start: it finds the last segment that starts at or before the time. If that segment ends before the time and another follows, the answer moves one further, which reproduces the present choice of the segment after a gap. With [0,9],[20,29] and time 15, the present walk leaves index 0 because 15 is past 9 and stops at 1. The new search finds 0 as the last segment starting by 15, sees that 9 is too early, and also returns 1. Time 35 gives 1 in both, or 0 with allowRollover.

A longer case shows the gain. Take a thousand segments where number i covers 20i to 20i+9, the cursor at 0, and a lookup at 19985. Today the cursor takes 999 forward steps to reach index 999. The new search probes indices 1, 2, 4 and so on up to 512, ten probes in all, finds that 1024 lies past the end, and needs at most nine more probes in the remaining range. It lands on 999 as well.

For add, the trimming rules stay exactly as they are, since the boundary arithmetic there is delicate and is not what costs time. Only what happens to a segment after trimming changes. Survivors are written to the front of the affected range, and the dropped ones form a single run that is cleared once at the end. A wide range that swallows hundreds of segments then shifts the tail once for that run instead of once per segment.

As an example I take [0,9],[20,29],[40,49],[60,69] and add 15 to 45. The first overlapping index is 1. The segment [20,29] ends up with a negative duration and is dropped. The segment [40,49] yields a continuation [46,49] and is itself dropped. The loop stops at the continuation because 46 is beyond 45. Today that means two separate removals and then a sort. In the new form, indices 1 and 2 are cleared together, and the new segment goes in at index 1. Both give [0,9],[15,45],[46,49],[60,69].

The insertion point is found by searching for the last segment that starts at or before the new start, beginning from the index that indexOf returned. Segments before that index already start no later than the new one, so they need no second look. Placing the new segment after any equal start matches what appending followed by a stable sort gives. An empty list needs no separate insertion branch: indexOf returns 0, the search finds nothing, and the segment goes in at 0. A range past the last end lands at the end of the list.

I considered deferring the sort until the next read, but that makes reads change even more state and only moves the cost. A TreeMap keyed by start would give logarithmic updates, but getSegments hands out the list itself, and the history serializer takes at least the size of such a list of segments. An ArrayList insert still shifts elements, but that is a block copy and far cheaper than a comparison per pair.

The price is a firmer reliance on order. The present indexOf already needs sorted starts, but add quietly repairs a list that someone has reordered by hand, and the new form does not. Searching by start also assumes that segments do not overlap. The trimming in add maintains that for ordinary timestamps, while anyone writing through the exposed list or the segment setters has to maintain it themselves. I state this in the comments, and it is worth checking that no such code relies on the implicit repair.

The three-argument getSegment is on the same read path and fetches its segment from the list up to two times. I let it fetch once, return straight away when the segment contains the time, and only then consider the closest rule. The conditions are equivalent: a segment that contains the time necessarily ends at or after it, so the end test only matters when the time lies outside. The rollover case still accepts a segment that ends before the time, provided allowClosest is set.

A test should compare against a plain model: random ranges added in random order, then lookups at shuffled times, including gaps, exact bounds, times before the first start and times after the last end, with and without rollover. It should repeat lookups with the cursor at either end, since the answer must not depend on where it was. For add it should pin a split in the middle, a range that swallows several segments, an exact replacement, reversed arguments, an open-ended range and an insert into an empty timeline, checking the full segment list each time.

@@ -1,9 +1,10 @@
 /*
  * Maps time ranges to values through a list of TimeSegments kept sorted by start. add trims or
- * splits the existing segments that overlap the new range, then appends the new segment and
- * re-sorts. Every lookup goes through indexOf, which moves a shared cursor, lastIndex, on from
- * where the previous call left it, so even reads change state. The sorted order is what lets
- * indexOf stop early.
+ * splits the existing segments that overlap the new range, then inserts the new segment at its
+ * sorted place. Every lookup goes through indexOf, which moves a shared cursor, lastIndex, on from
+ * where the previous call left it, so even reads change state. Both the lookups and the insert
+ * search by start, so code that edits the segments directly has to keep them from overlapping
+ * and call sort before it uses the timeline again.
  */
 package com.garvozo.ignition.common.util;
 
@@ -29,28 +30,89 @@
     int lastIndex = 0;
 
     /**
-     * Steps back while the cursor is past the end or its segment starts after time, then steps
-     * forward while time is past its segment's end and a next segment exists. With [0,9],[20,29],
-     * time 15 yields 1, the segment after the gap. Time 35 yields 1, or 0 with allowRollover. An
-     * empty list yields 0, so callers check bounds.
+     * Searches outward from the cursor for the last segment that starts at or before time, then
+     * moves one further if that segment ends before time and a next segment exists. Nearby times
+     * take a step or two, distant ones a logarithmic number. With [0,9],[20,29], time 15 yields 1,
+     * the segment after the gap. Time 35 yields 1, or 0 with allowRollover. An empty list yields 0,
+     * so callers check bounds.
      */
     protected int indexOf(long time, boolean allowRollover) {
-        while (lastIndex >= segments.size() || (lastIndex > 0 && lastIndex < segments.size() && time < segments.get(lastIndex).start)) {
-            lastIndex--;
-        }
-        while (lastIndex < 0 || ((lastIndex + 1) < segments.size() && time > segments.get(lastIndex).end)) {
-            lastIndex++;
-        }
-        if (allowRollover && lastIndex == (segments.size() - 1) && segments.get(lastIndex).end < time) {
+        int size = segments.size();
+        if (size == 0) {
             lastIndex = 0;
-        }
+            return lastIndex;
+        }
+        // Segments may have been removed since the last call, so the cursor can be past the end.
+        int ndx = Math.max(0, Math.min(lastIndex, size - 1));
+        TimeSegment seg = segments.get(ndx);
+        if (time < seg.start) {
+            ndx = seekBack(time, ndx);
+        } else if (time > seg.end) {
+            ndx = seekForward(time, ndx);
+        }
+        if ((ndx + 1) < size && time > segments.get(ndx).end) {
+            ndx++;
+        }
+        if (allowRollover && ndx == (size - 1) && segments.get(ndx).end < time) {
+            ndx = 0;
+        }
+        lastIndex = ndx;
         return lastIndex;
     }
 
+    /**
+     * Last segment before from that starts at or before time, or 0 if there is none. The step
+     * doubles until the answer is bracketed.
+     */
+    private int seekBack(long time, int from) {
+        int high = from;
+        int low = Math.max(0, from - 1);
+        int step = 1;
+        while (low > 0 && time < segments.get(low).start) {
+            high = low;
+            step <<= 1;
+            low = Math.max(0, low - step);
+        }
+        return Math.max(0, lastStartingBy(time, low, high));
+    }
+
+    /**
+     * Last segment after from that starts at or before time, or from itself if there is none.
+     */
+    private int seekForward(long time, int from) {
+        int low = from + 1;
+        int high = low;
+        int step = 1;
+        while (high < segments.size() && segments.get(high).start <= time) {
+            low = high + 1;
+            high += step;
+            step <<= 1;
+        }
+        return lastStartingBy(time, low, Math.min(high, segments.size()));
+    }
+
 	protected TimeSegment getSegment(int pos) {
 		return (pos >= 0 && pos < segments.size()) ? segments.get(pos) : null;
 	}
 	
+	/**
+	 * Binary search for the last index in [from, to) whose segment starts at or before time.
+	 * Yields from - 1 if there is none.
+	 */
+	private int lastStartingBy(long time, int from, int to) {
+		int low = from;
+		int high = to;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (segments.get(mid).start <= time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low - 1;
+	}
+
 	public void add(long start, T value) {
 	    T ex = get(start);
 	    if (ex == null || !TypeUtilities.equals(ex, value)) {
@@ -66,8 +128,11 @@
 		}
 		TimeSegment newSeg = new TimeSegment(start, end, value);
 
+		int first = indexOf(start, false);
 		if (segments.size() > 0) {
-			int pos = indexOf(start, false);
+			int pos = first;
+			// Where the next segment that survives the trimming goes.
+			int kept = first;
 			TimeSegment next = getSegment(pos);
 			// With an existing [0,100] and a new [40,60], the split below inserts [61,100] and the
 			// original shrinks to [0,39]. The loop then stops because 61 exceeds 60, leaving
@@ -90,17 +155,21 @@
 					next.setEnd(start);
 				}
 				// Duration is end minus start, so a single-point segment counts as empty and is
-				// removed. pos stays put because the removal shifts the next segment into it.
-				if (next.getDuration() <= 0) {
-					segments.remove(next);
-				} else {
-					pos++;
-				}
+				// dropped. Survivors move up to kept, which leaves the dropped ones as a single
+				// run in front of pos that is cleared in one go.
+				if (next.getDuration() > 0) {
+					segments.set(kept, next);
+					kept++;
+				}
+				pos++;
 				next = getSegment(pos);
 			}
-		}
-		segments.add(newSeg);
-	    sort();
+			if (kept < pos) {
+				segments.subList(kept, pos).clear();
+			}
+		}
+		// Segments before first start no later than the new one, so the search can begin there.
+		segments.add(lastStartingBy(start, first, segments.size()) + 1, newSeg);
 	}
 
 	public boolean covered(long time) {
@@ -127,12 +196,13 @@
 	}
 
 	public TimeSegment getSegment(long time, boolean allowClosest, boolean allowRollover) {
-		int ndx = indexOf(time, allowRollover);
-		TimeSegment seg = (ndx >= 0 && ndx < segments.size()) && (allowRollover || segments.get(ndx).getEnd() >= time) ? segments.get(ndx) : null;
+		TimeSegment seg = getSegment(indexOf(time, allowRollover));
+		if (seg == null || seg.contains(time)) {
+			return seg;
+		}
 		// allowClosest keeps the segment indexOf chose even when time falls in the gap before it.
 		// With [0,9],[20,29], time 15 gives [20,29] instead of null.
-		seg = ((seg != null) && (allowClosest || seg.contains(time)) ? seg : null);
-		return seg;
+		return (allowClosest && (allowRollover || seg.getEnd() >= time)) ? seg : null;
 	}
 
 	public long nextEvent(long time) {
